The floating user-center entry is built once and then reused for good. If the current activity changes, for example after a rotation or when another activity becomes the current one, add only makes the old view visible in the old activity, so the new screen shows no entry. If userCenter.s_ShowUserFirstPage changes, the wrong kind of view stays. The drop-in animation can then run on the inflated layout, and onResume can crash looking up layout ids on the animated button.

The entry should always belong to the current activity and match the current mode. A freshly built avatar layout should look just as it does after a resume, including when logged out.

Right now add looks only at whether view_current is null. Once either kind of view exists, every later call makes it visible and replays startAnimation(200). It never asks which activity holds the view or which mode it was built for. Both facts are fixed the moment addJifenBtn or addNotJifenBtn attaches the view, and neither is recorded.

The activity problem works like this. Say activity A calls add and the view goes into A's content view. A is then recreated as B, and ZenriRio.mContext now points at B. GameActivity calls add again, probably from its own lifecycle. view_current is not null, so the code calls setVisibility(View.VISIBLE) on a view that still sits in A's hierarchy. B never shows an entry. A dead activity's view is also kept alive through the static field.

The mode problem has two sides. Suppose s_ShowUserFirstPage was false on the first add, so the inflated layout was built with dip_w 134 and dip_h 72, and later the flag becomes true. The next add takes the existing-view branch and calls startAnimation. Its check now passes, so the avatar layout is pushed up by Common.getPx(100), dropped to 0, then 55, and settles at a top margin of minus 25. That is the resting offset of the 131 by 136 button, applied to a 72-dip-high layout, so about a third of it ends up above the screen edge.

The opposite flip is worse. Suppose the animated button exists and the flag becomes false. onResume calls refreshNotJifenBtn, whose condition reads the live userCenter.s_ShowUserFirstPage and not the kind of view actually shown. It then calls findViewById(R.id.txt_person_name) on an AnimationImageView. Since that is not a container, the lookup probably returns null, and txt.setText throws.

I want the class to remember two things at the moment a view is attached: the activity it went into, and whether it is the animated check-in button. add then reuses the view only when both still match the current activity and the current flag. Otherwise it takes the existing view off its parent and builds the right kind in the current activity. The activity is held through a WeakReference. A strong reference would keep a destroyed activity alive, and view_current already does that, so there is no reason to add a second one. Reading get() may give null once the old activity is collected, and that simply counts as a mismatch.

I considered comparing view_current.getContext() with the activity instead of storing a reference. That works for the animated button, which is created with the activity. The inflated layout, however, comes from LayoutInflater.from(ZenriRio.mContext), so its context only happens to match. An explicit record set where the view is attached is clearer. I also considered hiding the old view instead of removing it. That would leave views piling up in old activities, and ChangeNewState would keep driving a button nobody sees.

Taking a view down needs several things reset together. Any pending drop-in step must be cancelled first. hidenAnimation already removes the pending s_animal from the handler, but it leaves the field set, so I clear it as well. Then the view is removed from its parent if that parent is a ViewGroup; a view that was never attached has no parent and is skipped. After that, view_current, s_button and the two new records are cleared. Clearing s_button matters because ChangeNewState is called from userCenter, userCenterMainActivity and AnimationImageView. After a switch to the inflated layout, those calls should become no-ops, as they already are when s_button was never created.

I put this teardown at the top of addJifenBtn and addNotJifenBtn themselves, not only in add. Both are package-visible, so building a view through either one should never leave an earlier view behind. Each method then records its activity and kind right after the view has really been attached. If contentView.addView(button,1) throws because the content view has no child yet, nothing is recorded and view_current is left as that method set it. The next add will then see an activity mismatch and try again cleanly.

The sizes need the same care. Today addNotJifenBtn writes 134 and 72 into dip_w and dip_h, and nothing ever writes 131 and 136 back. So after a rebuild from the avatar layout to the animated button, setLayoutParamsTop would size the button at 134 by 72. addJifenBtn will now set 131 and 136 itself, and the comments on dip_h and in addNotJifenBtn that describe the one-way overwrite get rewritten to match.

refreshNotJifenBtn's condition changes from !userCenter.s_ShowUserFirstPage to the recorded kind of view. The layout ids are only valid for the inflated layout, so the check has to follow what view_current really is. If the flag has flipped but add has not run yet, the refresh either skips the animated button, where it used to crash, or refreshes the still-shown avatar layout, which is harmless.

Now that views can be rebuilt at any time, a freshly inflated layout must look the same as one that has just been refreshed. Today addNotJifenBtn fills only the logged-in case and leaves the layout's defaults when logged out. refreshNotJifenBtn, by contrast, sets avatar_online2_buildin and the usercenter_longinTip2 string. The two also duplicate the whole avatar-file and nickname block. I move that block into one routine and call it from both places. It covers the logged-in case, with the 宝宝昵称 placeholder, the avatar from getPhotoSaveDicretory plus UICommon.keyConver of the header when that file exists, and the nickname when set, and it covers the logged-out case. The only visible difference is that a layout built while logged out shows the built-in avatar and login tip straight away, not after the first onResume.

Here are two concrete cases. With the mode flag true, add in A builds the button in A and records A with kind true. Rotation makes B current, and add runs in B. Under the present lines B stays empty and A's button is shown. Under the new lines the recorded A does not equal B, so the button is removed from A, a new one goes into B at 131 by 136 with a resting margin of minus 25, and the drop-in runs after 200 ms. In the second case the mode flag is false, so the layout is built and recorded with kind false, and then the flag turns true. The present add animates the 72-dip layout. The new add sees the recorded false against the live true, rebuilds as the animated button, and ChangeNewState(!userCenter.getLoginState()) sets its flag as before.

hiden is left as it is: it still only sets GONE. Its comment claimed the next add always shows the same view, which is no longer true, so I reword it to hold only while the activity and the kind are unchanged. The file header says later adds only re-show the view, and the class comment says the last activity passed in owns it. Both get rewritten to describe the move and rebuild.

A test should pin down several things. Two adds with the same activity and flag keep the identical view_current instance. An add after mContext points at a new activity leaves the old content view without the entry and puts a new one in the new activity. Flipping s_ShowUserFirstPage between adds swaps the view's class and its dip_w and dip_h. onResume right after a flip to false does not throw while the animated button is still in place. ChangeNewState after a switch to the avatar layout touches nothing. The existing calls to hidenforCocos2d, addforCocos2d, onPause, onResume and hiden keep their signatures and their behaviour in the unchanged single-activity case.

@@ -3,7 +3,9 @@
  * opens the user center when tapped. On the first add, userCenter.s_ShowUserFirstPage picks the
  * view: either an animated frame-image button whose flag follows the check-in state, or an
  * inflated layout showing the baby's avatar and nickname. Either one is stored in the static
- * view_current, and later add calls only make it visible again and replay the drop-in animation.
+ * view_current together with the activity it was added to and its kind. A later add call makes it
+ * visible again and replays the drop-in animation while both still match; otherwise the old view
+ * is removed and the right kind is built in the current activity.
  * The Cocos2d entry points post add and hiden to the UI handler. startAnimation and hidenAnimation
  * share the pending animation step through s_animal.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +33,15 @@
 import com.zenririo.userCenter.userCenterUrl;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All state is static, so one entry view exists per process and the last activity passed in owns
- * it.
+ * All state is static, so one entry view exists per process. It lives in the activity it was last
+ * added to, and add moves it when the current activity changes.
  */
 public
 class TinmanUsercenterButton
@@ -54,12 +58,17 @@
 	/// 按钮大小
 	static int							dip_w			= 131;
 	/**
-	 * addNotJifenBtn overwrites dip_w and dip_h with 134 and 72, so later calls to
-	 * setLayoutParamsTop use whichever sizes were set last.
+	 * Each add method sets dip_w and dip_h for the view it builds: 131 by 136 for the animated
+	 * button and 134 by 72 for the inflated layout, so setLayoutParamsTop uses the sizes of
+	 * view_current.
 	 */
 	static int							dip_h			= 136;
 	/// 使用handler延迟执行的动画步骤
 	protected static Runnable			s_animal		= null;
+	/// 当前按钮所在的Activity
+	protected static WeakReference<Activity>	s_attachedActivity	= null;
+	/// 当前按钮是否是领取金币的按钮
+	protected static boolean			s_currentIsJifen	= false;
 	
 	/**
 	 * 刷新签到状态标记
@@ -162,6 +171,66 @@
 		hidenAnimation();
 	}
 	/**
+	 * 把当前按钮从它所在的界面上移除
+	 */
+	protected static void detach()
+	{
+		// Cancels a pending drop-in step first, so it cannot move a view that is no longer shown.
+		hidenAnimation();
+		s_animal = null;
+		if (view_current != null)
+		{
+			ViewParent parent = view_current.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(view_current);
+			}
+		}
+		view_current = null;
+		// ChangeNewState stops touching the removed animated button.
+		s_button = null;
+		s_attachedActivity = null;
+		s_currentIsJifen = false;
+	}
+	/**
+	 * 用宝宝的头像和昵称填充不能领取金币的按钮
+	 */
+	protected static void fillBabyInfo(View view)
+	{
+		ImageView img = (ImageView) view.findViewById(R.id.img_photo_jifen);
+		TextView txt =  (TextView) view.findViewById(R.id.txt_person_name);
+		if ( userCenter.getLoginState() )
+		{
+			// This placeholder name stays only when no nickname is stored.
+			txt.setText("宝宝昵称");
+			if (userCenter.s_userCenterBaby_info!=null )
+			{
+				if (userCenter.s_userCenterBaby_info.getHeader()!=null )
+				{
+					// The avatar path is the photo directory plus keyConver of the header
+					// value. If that file is missing, the image already shown stays.
+					File file = new File(
+							userCenter.getPhotoSaveDicretory()
+							+ UICommon.keyConver(userCenter.s_userCenterBaby_info.getHeader()));
+					if (file.exists())
+					{
+						img.setImageDrawable(new BitmapDrawable(ZenriRio.mContext.getResources(), file.getAbsolutePath()));
+					}
+				}
+				if (userCenter.s_userCenterBaby_info.getNickname()!=null )
+				{
+					txt.setText( userCenter.s_userCenterBaby_info.getNickname());
+				}
+			}
+		}
+		else
+		{
+			// Logged-out state: shows the built-in avatar and the login tip string.
+			img.setImageResource(R.drawable.avatar_online2_buildin);
+			txt.setText(ZenriRio.mContext.getString(R.string.usercenter_longinTip2));
+		}
+	}
+	/**
 	 * 播放动画
 	 * @param firstTime 第一次播放时间
 	 */
@@ -217,6 +286,10 @@
 	/// 显示添加金币的按钮
 	static void addJifenBtn(Activity activity)
 	{
+		// A view left in another activity or of the other kind is taken off first.
+		detach();
+		dip_w=131;
+		dip_h=136;
 		AnimationImageView button =  new AnimationImageView(activity);
 		// This value is replaced at once by the ChangeNewState call below.
 		button.isDrapFlagImage =true;
@@ -263,6 +336,8 @@
 		// already hold at least one child, since ViewGroup.addView rejects an index beyond its
 		// child count.
 		contentView.addView(button,1);
+		s_attachedActivity = new WeakReference<Activity>(activity);
+		s_currentIsJifen = true;
 		
 		startAnimation(
 				200
@@ -272,81 +347,26 @@
 	public static void refreshNotJifenBtn()
 	{
 		// Works only for the inflated layout, because the ids it looks up come from
-		// usercenter_enter_not_jifen.
-		if (view_current!=null &&!userCenter.s_ShowUserFirstPage)
-		{
-			if ( userCenter.getLoginState() )
-			{
-				TextView txt =  (TextView) view_current.findViewById(R.id.txt_person_name);
-				// This placeholder name stays only when no nickname is stored.
-				txt.setText("宝宝昵称");
-				if (userCenter.s_userCenterBaby_info!=null )
-				{
-					if (userCenter.s_userCenterBaby_info.getHeader()!=null )
-					{
-						// The avatar path is the photo directory plus keyConver of the header
-						// value. If that file is missing, the image already shown stays.
-						File file = new File(
-								userCenter.getPhotoSaveDicretory()
-								+ UICommon.keyConver(userCenter.s_userCenterBaby_info.getHeader()));
-						if (file.exists())
-						{
-							ImageView img = (ImageView) view_current.findViewById(R.id.img_photo_jifen);
-							img.setImageDrawable(new BitmapDrawable(ZenriRio.mContext.getResources(), file.getAbsolutePath()));
-						}
-					}
-					if (userCenter.s_userCenterBaby_info.getNickname()!=null )
-					{
-						txt =  (TextView) view_current.findViewById(R.id.txt_person_name);
-						txt.setText( userCenter.s_userCenterBaby_info.getNickname());
-					}
-				}
-			}
-			else
-			{
-				// Logged-out state: shows the built-in avatar and the login tip string.
-				ImageView img = (ImageView) view_current.findViewById(R.id.img_photo_jifen);
-				img.setImageResource(R.drawable.avatar_online2_buildin);
-
-				 TextView txt =  (TextView) view_current.findViewById(R.id.txt_person_name);
-				 txt.setText(ZenriRio.mContext.getString(R.string.usercenter_longinTip2));
-			}
+		// usercenter_enter_not_jifen. The check follows the kind of view actually shown, not the
+		// current value of s_ShowUserFirstPage.
+		if (view_current!=null && !s_currentIsJifen)
+		{
+			fillBabyInfo(view_current);
 		}
 	}
 	/// 显示不能添加金币的按钮
 	static void addNotJifenBtn(Activity activity)
 	{
-		// These sizes are written globally and are never restored for the animated button.
+		// A view left in another activity or of the other kind is taken off first.
+		detach();
+		// The inflated layout has its own size; addJifenBtn sets the button's size back.
 		dip_w=134;
 		dip_h=72;
 		// Inflated without a parent; its size and position come from paramsF when it is added
 		// below.
 		View view = LayoutInflater.from(ZenriRio.mContext).inflate(R.layout.usercenter_enter_not_jifen, null, false);
-		
-		if ( userCenter.getLoginState() )
-		{
-			TextView txt =  (TextView) view.findViewById(R.id.txt_person_name);
-			txt.setText("宝宝昵称");
-			if (userCenter.s_userCenterBaby_info!=null )
-			{
-				if (userCenter.s_userCenterBaby_info.getHeader()!=null )
-				{
-					File file = new File(
-							userCenter.getPhotoSaveDicretory()
-							+ UICommon.keyConver(userCenter.s_userCenterBaby_info.getHeader()));
-					if (file.exists())
-					{
-						ImageView img = (ImageView) view.findViewById(R.id.img_photo_jifen);
-						img.setImageDrawable(new BitmapDrawable(ZenriRio.mContext.getResources(), file.getAbsolutePath()));
-					}
-				}
-				if (userCenter.s_userCenterBaby_info.getNickname()!=null )
-				{
-					txt =  (TextView) view.findViewById(R.id.txt_person_name);
-					txt.setText( userCenter.s_userCenterBaby_info.getNickname());
-				}
-			}
-		}
+		// Filled the same way refreshNotJifenBtn fills it, for both login states.
+		fillBabyInfo(view);
 		view_current = view;
 		
 
@@ -365,6 +385,8 @@
 
 		// addContentView places the view on top of the existing content, without an index.
 		activity.addContentView(view_current,paramsF );
+		s_attachedActivity = new WeakReference<Activity>(activity);
+		s_currentIsJifen = false;
 		Log.d("test","TinmanUsercenterButton->addNotJifenBtn-end" );
 	}
 
@@ -379,8 +401,10 @@
 		Activity activity = ((Activity) ZenriRio.mContext);
 		if (activity != null)
 		{
-			/// 已经添加上，显示状态改为显示
-			if (view_current != null)
+			Activity attached = s_attachedActivity != null ? s_attachedActivity.get() : null;
+			/// 已经添加到当前Activity上，并且按钮类型没变，显示状态改为显示
+			if (view_current != null && attached == activity
+					&& s_currentIsJifen == userCenter.s_ShowUserFirstPage)
 			{
 				view_current.setVisibility(View.VISIBLE);
 				startAnimation(200);
@@ -426,7 +450,7 @@
 			if(view_current !=null)
 			{
 				// Uses GONE rather than removing the view, so the next add shows this same view
-				// again.
+				// again as long as the activity and the kind of view have not changed.
 				view_current.setVisibility(View.GONE);
 				Log.d("test","TinmanUsercenterButton-hiden 22222");
 			}
